While a finger holds the crosshair on the full-screen Hong Kong Level-2 minute chart, its time, price and line position change only when the finger moves. Pushed data leaves the reading out of date, and a pushed price replaces the held minute's figures in the price bar, so the two disagree. We want a held crosshair to follow each data refresh, and the price bar to keep the held minute's figures until the finger lifts, then show the latest price received meanwhile. A stock switch or replaced view data must end the hold.

Today the crosshair is driven entirely from setMoveLineData, which takes a MotionEvent. It maps the raw X to a data index and a pair of line coordinates, looks up the time and price for that index, and writes all four results into the move-line view. After that it clones the price data, overwrites the price, the change rate and the amount with the row's values, and hands the clone to refreshPriceBarFull. Nothing remembers the X afterwards, so no other code path can repeat the lookup.

That would be fine for a static chart, but this one declares hasSupportPush as true, so data keeps arriving while a finger rests on the screen. The handler ends by giving the queue adapter a new map and notifying it, and it does nothing for the crosshair. A reading taken on a minute that is still trading therefore goes stale as soon as the next push lands, and only a new touch event corrects it.

The price bar has the opposite problem. refreshPriceBar2 passes every update straight to the base class's full-screen variant, whether or not the bar is currently showing a held minute. The crosshair and the bar can then describe two different moments, and nothing on screen tells the user which is which.

Take a held minute with row price 10.00 and amount 500. A push changes that row to 10.20 and 900. Under the present lines the move-line view keeps the text it got for 10.00 until the finger moves. With the new lines the handler repeats the lookup for the remembered X once it has notified the adapter, so the crosshair price, its horizontal line and the bar are all rebuilt from 10.20 and 900.

Now suppose the finger rests on an earlier minute at 10.00 while refreshPriceBar2 receives a live price of 10.35. At present the bar jumps to 10.35 while the crosshair still says 10.00. With the change the 10.35 object is kept aside, the bar stays on 10.00, and 10.35 goes to the bar when the finger lifts. If several prices arrive during the hold, only the last one is kept, since the earlier ones are already out of date.

The core of the work is to separate the lookup from the touch event. I want one routine that takes a plain X, works out the reading and shows it, and which both the touch path and the repaint path call. A small holder for index, coordinates, time and price keeps the calculation apart from the assignments to the view. The calls into the controller keep their arguments and order, so a plain touch gives the same reading as before.

An alternative would be to keep the last MotionEvent and replay it through setMoveLineData. I don't like that: the framework recycles these events after dispatch, so I would have to copy and release them, when the only value needed is one float. Another option is to block repaints while the crosshair is held, but that hides the very data the user is watching.

Knowing when the hold ends matters more than knowing when it starts. The base class probably decides when a gesture becomes a crosshair, and I don't want to guess at that rule. So a hold begins only if setMoveLineData has shown a reading and the finger went down on the chart. It ends when the chart listener sees ACTION_UP or ACTION_CANCEL. That listener returns true for everything, so it gets the whole gesture. If the base class calls setMoveLineData later, after the finger is gone, it shows one reading and starts no hold, which avoids a price bar that stays frozen.

The order on release needs care. The event goes to handleTouchEvent first and the hold is released afterwards. If the base class restores the live price through refreshPriceBar2 while handling the lift, that price is set aside and then delivered a moment later by the release. If no price arrived during the hold, the release does not touch the bar. Should the crosshair linger after the finger lifts, the bar can show the live price beside it, as any later price update already does today.

The bar write sits in a try block whose catch ignores everything, for example an index beyond the rows. Holding back live prices after such a failure would freeze the bar on figures that are not the reading. I therefore track whether the last attempt actually reached the bar, and only then does refreshPriceBar2 set updates aside. Any update that does go through clears the one set aside, so release can't put an older price over a newer one.

A stock switch has to discard the hold, not release it, because a price set aside belongs to the previous stock. This must come before anything else in switchStock: the views are rebuilt there, and the base class may publish the new stock's price, which must not be held back. Replaced view data gets the same treatment before super.setViewData. In that case the finger may still be down on the same chart, so the touch flag stays set and the next move can start a new hold.

The repaint path must also ask the move-line view to redraw, since writing its fields alone draws nothing; on the touch path the base class presumably does this already. If the data is null at that point the routine returns false, as the touch path already did nothing in that case, and the crosshair stays where it was. The remembered X remains valid for the next refresh.

One thing still has to be checked is the thread on which the base class calls refreshPriceBar2. The new state is plain fields meant for the main thread, where touches and the handler run. If a price came in from another thread just as the finger lifted, the worst outcome is that it waits until the next update. For callers nothing changes: the full-screen stock fragment builds this class from a group view and a context, and that constructor is unaffected.

A test should hold the crosshair, change the row under it, run the handler and expect the new price, time and line position in the move-line view. It should then send two prices through refreshPriceBar2 during the hold and expect neither on the bar until ACTION_UP, after which only the second appears. Further cases are ACTION_CANCEL behaving like a lift, a stock switch during a hold never showing the old price, and a setMoveLineData call without a preceding press leaving live prices to flow as they do now.

@@ -6,6 +6,9 @@
  * rebuilds the views, resets the placeholder detail arrays and wires touch listeners before any
  * data arrives. acceptResponse lets the time reply through alongside whatever the base class
  * accepts, and handleViewData reapplies layout constants after every stock switch or setViewData.
+ * While a finger holds the crosshair, its position is remembered: every repaint takes the reading
+ * again from the new data, and live prices wait until the finger lifts before they reach the price
+ * bar. A stock switch or setViewData drops the held position together with any waiting price.
  */
 package com.elveza.android.stockdetail.view.controller;
 
@@ -64,6 +67,18 @@
     // mLastSendRequest, which only ever holds the main group.
     protected Request2 mLastSendTimeRequest;
 
+    // State of a held crosshair, used from the main thread only.
+    // True from the press on the chart until the finger lifts or the gesture is cancelled.
+    private boolean chartTouched;
+    // True once a reading has been shown during that press; heldRawX is meaningful only then.
+    private boolean moveLineHeld;
+    private float heldRawX;
+    // True while the last reading really reached the price bar; a failed one must not block live
+    // prices.
+    private boolean barShowsReading;
+    // The newest live price that arrived during the hold, or null when none did.
+    private StockGroupPriceData pendingPriceData;
+
     // The controller is built from the inherited stock before initMinuteViewDataLevel2 runs,
     // because that method writes into the controller's view data; the view data type is then
     // seeded from the last-price button index.
@@ -106,35 +121,74 @@
             // so the adapter's map is built from a snapshot of it.
             adapter.setMap(minuteController.listToMap((List) ((ArrayList) list).clone()));
             adapter.notifyDataSetChanged();
+            // The data under a resting finger may have changed, so its reading is taken again.
+            refreshHeldMoveLine();
         }
 
     };
 
     @Override
     protected void setMoveLineData(MotionEvent ev) {
-        // Without data nothing is moved; otherwise the raw X is mapped to a data index and
-        // crosshair coordinates using the move-line width and the chart's left margin.
-        if (!minuteController.isDataNull()) {
-            int[] lineXY = minuteController.getMoveLineYFull(ev.getRawX(), MinViewFullScreen.mHeight2, minGroupView.getMoveLineView().width, minGroupView.getMinView().getMarginLeft());
-            int index = minuteController.getMoveLineIndexFull(ev.getRawX(), minGroupView.getMoveLineView().width, minGroupView.getMinView().getMarginLeft());
-            String time = minuteController.getMoveLineTimeByIndex(index);
-            String price = minuteController.getMoveLinePriceByIndex(index);
-            minGroupView.getMoveLineView().sLineX = lineXY[0];
-            minGroupView.getMoveLineView().hLineY = lineXY[1];
-            minGroupView.getMoveLineView().time = time;
-            minGroupView.getMoveLineView().price = price;
-
-            // The price bar is fed a clone so the controller's own price data keeps its live
-            // values; column 1 of the row is used as price and column 3 as volume, and any
-            // exception is ignored, leaving the bar as it was.
-            try {
-                StockGroupPriceData tmp = (StockGroupPriceData) minuteController.getPriceData().clone();
-                tmp.setNewPrice(minuteController.format45Price(minuteController.getViewData().data[index][1]));//设置价格
-                tmp.setStrChangeRate(minuteController.getChangeHand(index, 3));//设置涨幅
-                tmp.setAmount(minuteController.getViewData().data[index][3]);//设置成交量
-                refreshPriceBarFull(tmp);//刷新最新价（横屏）
-            } catch (Exception e) {
-            }
+        // The position is held only when a reading was shown and the finger went down on the
+        // chart; any other call shows one reading that later repaints do not follow.
+        float rawX = ev.getRawX();
+        if (showMoveLineAt(rawX) && chartTouched) {
+            heldRawX = rawX;
+            moveLineHeld = true;
+        }
+    }
+
+    // Moves the crosshair to the given raw X and shows the reading there, both beside the lines
+    // and in the price bar. Without data nothing is moved and false is returned.
+    private boolean showMoveLineAt(float rawX) {
+        if (minuteController.isDataNull()) {
+            return false;
+        }
+        MoveLineReading reading = readMoveLine(rawX);
+        MoveLineView2 moveLineView = minGroupView.getMoveLineView();
+        moveLineView.sLineX = reading.lineX;
+        moveLineView.hLineY = reading.lineY;
+        moveLineView.time = reading.time;
+        moveLineView.price = reading.price;
+        showReadingOnPriceBar(reading.index);
+        return true;
+    }
+
+    // Maps the raw X to a data index and crosshair coordinates using the move-line width and the
+    // chart's left margin, then looks up the texts for that index.
+    private MoveLineReading readMoveLine(float rawX) {
+        MoveLineReading reading = new MoveLineReading();
+        int[] lineXY = minuteController.getMoveLineYFull(rawX, MinViewFullScreen.mHeight2, minGroupView.getMoveLineView().width, minGroupView.getMinView().getMarginLeft());
+        reading.lineX = lineXY[0];
+        reading.lineY = lineXY[1];
+        reading.index = minuteController.getMoveLineIndexFull(rawX, minGroupView.getMoveLineView().width, minGroupView.getMinView().getMarginLeft());
+        reading.time = minuteController.getMoveLineTimeByIndex(reading.index);
+        reading.price = minuteController.getMoveLinePriceByIndex(reading.index);
+        return reading;
+    }
+
+    private void showReadingOnPriceBar(int index) {
+        // Set again only after the bar has taken the reading, so that live prices keep flowing
+        // when it could not be built.
+        barShowsReading = false;
+        // The price bar is fed a clone so the controller's own price data keeps its live
+        // values; column 1 of the row is used as price and column 3 as volume, and any
+        // exception is ignored, leaving the bar as it was.
+        try {
+            StockGroupPriceData tmp = (StockGroupPriceData) minuteController.getPriceData().clone();
+            tmp.setNewPrice(minuteController.format45Price(minuteController.getViewData().data[index][1]));//设置价格
+            tmp.setStrChangeRate(minuteController.getChangeHand(index, 3));//设置涨幅
+            tmp.setAmount(minuteController.getViewData().data[index][3]);//设置成交量
+            refreshPriceBarFull(tmp);//刷新最新价（横屏）
+            barShowsReading = true;
+        } catch (Exception e) {
+        }
+    }
+
+    // Repeats the reading at the held position after new data; does nothing without a hold.
+    private void refreshHeldMoveLine() {
+        if (moveLineHeld && showMoveLineAt(heldRawX)) {
+            minGroupView.getMoveLineView().invalidate();
         }
     }
 
@@ -208,6 +262,10 @@
 
     @Override
     public void switchStock(Stock stock, boolean isRefresh) {
+        // The views are rebuilt below and a waiting price belongs to the previous stock, so the
+        // hold is dropped before the base class can publish anything for the new one.
+        chartTouched = false;
+        dropMoveLine();
         // The queue panel is shown only for a Hong Kong stock with Level-2 enabled.
         boolean showQiandang = stock.isGangGu() && Level2Switch.getInstance().isHKLevel2Enabled();
         minGroupView.initView(mContext, showQiandang, true);
@@ -238,7 +296,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 log4j.log("min view on touch");
-                handleTouchEvent(event);
+                trackChartTouch(event);
                 return true;
             }
         });
@@ -273,6 +331,14 @@
 
     @Override
     public void refreshPriceBar2(StockGroupPriceData tmp) {
+        // While the bar shows a held minute, only the newest live price is kept; releaseMoveLine
+        // delivers it when the finger lifts.
+        if (moveLineHeld && barShowsReading) {
+            pendingPriceData = tmp;
+            return;
+        }
+        // This price is newer than anything still waiting, so the waiting one is forgotten.
+        pendingPriceData = null;
         // Routes the price update to the base class's full-screen variant.
         super.refreshPriceBarFull2(tmp);
     }
@@ -331,8 +397,41 @@
 
     @Override
     public void setViewData(Bundle data) {
+        // The held reading came from the view data being replaced. chartTouched is left alone, so
+        // a finger that is still down starts a new hold with its next move.
+        dropMoveLine();
         super.setViewData(data);
         handleViewData();
+    }
+
+    // Passes a chart event to the base class and follows the press around it. The release comes
+    // after the base class has seen the event, so a price it publishes on lifting is delivered too.
+    private void trackChartTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            chartTouched = true;
+        }
+        handleTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            chartTouched = false;
+            releaseMoveLine();
+        }
+    }
+
+    // Ends the hold and brings the price bar up to date with the price that waited, if any.
+    private void releaseMoveLine() {
+        StockGroupPriceData latest = pendingPriceData;
+        dropMoveLine();
+        if (latest != null) {
+            super.refreshPriceBarFull2(latest);
+        }
+    }
+
+    // Ends the hold and discards the waiting price without showing it.
+    private void dropMoveLine() {
+        moveLineHeld = false;
+        barShowsReading = false;
+        pendingPriceData = null;
     }
 
     private void handleViewData() {
@@ -347,4 +446,13 @@
         // Matches onCompleted, which tells the detail parser it is handling push data.
         return true;
     }
+
+    // What the crosshair shows at one position: the data index, the line coordinates and the texts.
+    private static class MoveLineReading {
+        int index;
+        int lineX;
+        int lineY;
+        String time;
+        String price;
+    }
 }
